The reactive lock tests cover work that completes and a holder that only lets go because expire-after runs out. Nothing checks a key whose work fails or is cancelled part-way. A registry that left such a key locked until expiry would pass today, while its users stall. Cover both endings, make sure expiry cannot hide a missing release, and check that the failure reaches the caller unchanged.

The class comment sums up what is pinned down now: same-key work runs in turn, another key runs alongside, expire-after frees a key held by a Mono that never completes, and nothing is registered without platform.lock.reactive.enabled. The work in the ordering case records a start and an end event, so it always finishes normally. The only abnormal holder is one that never finishes at all, and there it is expiry that does the releasing.

That leaves two ordinary ways for a Mono to end without completing: it signals an error, or its subscriber cancels. Suppose a registry unlocked only on completion. The ordering case would still pass because its steps complete, and the expiry case would still pass because the timer does its job. In an application, though, one failed call would leave everyone else on that key waiting for the full expire-after period. I expect the registry already releases on all three signals, but that is probably so rather than something these tests establish, and it still has to be checked by running the new cases.

The main trap is expiry masking the fault. With a short expire-after, the next caller would get through even if the release were missing. I therefore set expire-after to 1m in both cases and give the next caller 2 seconds. If a failed holder frees its key, the following Mono.just("next") yields "next"; if it does not, the blocking read runs out after 2 seconds and throws, long before the minute is up. Measuring how long the second caller waits would be an alternative, but it would bring in a timing threshold for no gain.

For the failing case I also want the error itself checked, since a lock that swallowed it would be just as harmful. The work fails with an IllegalStateException carrying "work failed". Checking the type alone is too weak, because Reactor's block reports its own timeout as an IllegalStateException as well; a lock that lost the error and hung would then look correct. Comparing the message separates the two. This needs AssertJ's assertThatThrownBy, so one more static import comes along.

For cancellation, subscribing and disposing immediately could cancel before the lock is taken, and the case would then prove nothing. Letting Mono.take end a never-completing holder after 100 ms gives it time to acquire the key first, and take cancels its source when the time is up. The two cases use separate keys in separate contexts, so neither can affect the other. The class comment lists the tests in order, so it has to mention the new pair before the one it calls the last, which stays at the end.

@@ -3,11 +3,14 @@
  * per-key lock. step wraps 100 ms of work that records a start event and an end event. Merging two
  * steps on key a with one on key b shows that same-key work runs in turn while work on another key
  * runs alongside. A second test shows that expire-after frees a key held by a Mono that never
- * completes. The last checks that nothing is registered without platform.lock.reactive.enabled.
+ * completes. Two more show that a key is free again once its holder fails or is cancelled, with
+ * expire-after set to a minute so that expiry cannot be what frees it. The last checks that nothing
+ * is registered without platform.lock.reactive.enabled.
  */
 package org.zenritec.autoconfigure.lock;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.time.Duration;
 import java.util.List;
@@ -61,6 +64,30 @@
     }
 
     @Test
+    void aFailedHolderFreesItsKey() {
+        runner.withPropertyValues("platform.lock.reactive.expire-after=1m").run(context -> {
+            ReactiveLockRegistry registry = context.getBean(ReactiveLockRegistry.class);
+            // The error of the work reaches the subscriber. Its message is checked too, since
+            // block reports its own timeout as an IllegalStateException.
+            assertThatThrownBy(() -> registry.lock("failing", Mono.error(new IllegalStateException("work failed")))
+                                             .block(Duration.ofSeconds(2)))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("work failed");
+            assertThat(registry.lock("failing", Mono.just("next")).block(Duration.ofSeconds(2))).isEqualTo("next");
+        });
+    }
+
+    @Test
+    void aCancelledHolderFreesItsKey() {
+        runner.withPropertyValues("platform.lock.reactive.expire-after=1m").run(context -> {
+            ReactiveLockRegistry registry = context.getBean(ReactiveLockRegistry.class);
+            // take cancels the holder after 100 ms, which leaves it time to acquire the lock first.
+            registry.lock("cancelled", Mono.never()).take(Duration.ofMillis(100)).block(Duration.ofSeconds(2));
+            assertThat(registry.lock("cancelled", Mono.just("next")).block(Duration.ofSeconds(2))).isEqualTo("next");
+        });
+    }
+
+    @Test
     void staysOffWithoutItsSwitch() {
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(ReactiveLockAutoConfiguration.class))
                                       .run(context -> assertThat(context).doesNotHaveBean(ReactiveLockRegistry.class));
